When a response carries no dealer count of its own, the number of preselected dealers depends on whatever the previous car or city left behind, so one sparse city can leave too few dealers ticked in the next. Each such load should start from the configured default.

The field `dealerCount` does two jobs. `onCreate` stores the value of `baojia_random_dealer_count` in it, or 3 if parsing throws, and the observer then uses the same field as the working count, capping it at the size of the returned list or setting it to 0 when the list is null. The observer only assigns a fresh value when `currentDealer` is non-null. Without a server count, the next response therefore starts from the already reduced number, because the configured default has been overwritten.

Suppose the configured value is 3 and no response carries a `dealer` config. A first city with 1 dealer caps `dealerCount` at 1. If the user then switches to a city with 5 dealers, the present code compares 5 with 1 and keeps 1. After a null list the count is 0, and it stays 0 for the next city as well. With the configured value held separately, the second city starts from 3, the cap does not apply, and 3 goes on to `markSelectedDealers`.

I keep the configured number in its own field, written only in `onCreate`, and have the observer assign `dealerCount` on every response from `currentDealer?.android`, falling back to that field. Reading the configuration again inside the observer would also work, but it would repeat the parsing and its `catch` for each response. Removing the cap is no answer, since the label that reports the selected count probably reads `dealerCount` and would then claim more dealers than exist.

A server count still takes precedence, and the cap still follows it. A value containing non-digit characters still leaves the default at 0, as it does today; I leave that alone because it is a separate question. `dealerCount` now stays 0 until the first response arrives, which should be harmless as long as nothing displays it earlier, and that is worth checking. A test should deliver a 1-dealer list followed by a 5-dealer list, both without a `dealer` config, and expect 3 marked dealers in the second. It should also cover a null list followed by a full one, and a server count overriding the default.

@@ -143,6 +143,12 @@
     //默认选中的选中的经销商个数
     private var dealerCount = 0
 
+    /**
+     * Default dealer count from the config, set once in onCreate. dealerCount falls back to it
+     * whenever a dealer response brings no count of its own.
+     */
+    private var configuredDealerCount = 0
+
 
     // glide
     private val glideRequest by lazy { Glide.with(this@AskFloorDialogActivity) }
@@ -167,13 +173,13 @@
 
         //默认经销商个数计算(优先云控，没有=3）
         try {
-            // A digits-only config value is parsed into dealerCount. A parse failure or any
-            // exception sets it to 3, while a value with non-digit characters leaves it at 0. The
-            // server's config.dealer value in observeData can later replace it.
+            // A digits-only config value is parsed into configuredDealerCount. A parse failure or
+            // any exception sets it to 3, while a value with non-digit characters leaves it at 0.
+            // The server's config.dealer value in observeData takes precedence over it.
             val tempDefDealerCount = ConfigManager2.getInstance().getCommonValue("baojia_random_dealer_count")
-            if (TextUtils.isDigitsOnly(tempDefDealerCount)) dealerCount = tempDefDealerCount.toInt()
+            if (TextUtils.isDigitsOnly(tempDefDealerCount)) configuredDealerCount = tempDefDealerCount.toInt()
         } catch (e: Exception) {
-            dealerCount = 3
+            configuredDealerCount = 3
         }
         askFloorViewModel = ViewModelProviders.of(this).get(AskFloorDialogViewModel::class.java)
 
@@ -428,13 +434,12 @@
         askFloorViewModel.dealerData.observe(this, android.arch.lifecycle.Observer {
             dealerData = it
             carTypeInfo = it?.data?.details
-            // The server's dealer count overrides the configured one and is then capped at the
+            // Each response starts from the server's dealer count, or from the configured one if
+            // there is none, never from the previous result. The count is then capped at the
             // list size. For example, a count of 3 with 2 dealers becomes 2. A null list sets the
             // count to 0 and marks no dealers.
             val currentDealer = it?.data?.config?.dealer
-            currentDealer?.let { item ->
-                dealerCount = item.android
-            }
+            dealerCount = currentDealer?.android ?: configuredDealerCount
             val dealer = it?.data?.list
             dealer?.let { dealers ->
                 if (dealers.size <=dealerCount) {
